The test for clearing the only doubled mobile number stops at the empty first cell with its example number. Nothing checks that a customer can then fill that cell again, which is the reason it stays. Please cover entering a different number after clearing: the form should show the new number there, and the contact phone number should stay as it was.

The present case opens the dialog of "Mobiel nummer 1", sets its text to an empty string, presses the positive button and checks that the dialog closes. It then looks at the form: the label is still there, the entry after it is the example "06 12345678", and "Mobiel nummer 2" is absent. That proves the cell survives, but not that it still works. A cell that no longer opens its dialog after being emptied, or that keeps showing the example whatever is typed, passes all of these checks. The customer who clears a number in order to replace it is exactly the one who meets that fault.

I want a case of its own for this rather than more steps at the end of the clearing case. The two failures mean different things: one says the empty cell is wrong, the other says the refill is wrong. The new case needs the same dialog steps twice, so I move them into enterFirstDoublerNumber and let the clearing case use it as well. The helper still requires the dialog to be closed after the positive button. It also requires the dialog to be showing before the text is set. That matters on the second pass, because getLatestDialog can hand back the dialog that was just dismissed if the click on the label opens nothing.

With values: entering "" gives "06 12345678" after "Mobiel nummer 1", and the clearing case keeps asserting that. In the new case "" is followed by "0622223333", and the entry after the label has to be "0622223333". Today no check enters a number into the emptied cell here, so a form stuck on "06 12345678" goes unnoticed. I choose a number that differs from the prefilled one on purpose. Entering "0611112222" again could look right merely because an old value came back.

The new case also checks that the entry after "Telefoonnummer" is still "0611112222". The contact number and the first doubled number start out equal, so a mix-up between the two fields is easy to miss until they differ. After the refill they do differ, which makes this the right moment to pin it down.

I leave two things out. I do not assert whether a second number cell appears once the first is filled again, because the clearing case only speaks about the form while the number is empty, and I would be guessing at the rule. I also stop before applying for the benefit. Which stored field carries the doubled number, as opposed to the contact number, still has to be checked, and an assertion on the wrong one would be misleading. The form accepting "0622223333" probably depends only on it being a well-formed mobile number, and that is worth confirming when the case first runs.

@@ -96,12 +96,8 @@
         View form = activity.findViewById(R.id.activity_combined_benefit_personal_data_content);
         waitFor(() -> texts(form).contains("sanne@mail.example"));
 
-        click(form, "Mobiel nummer 1");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Emptying the only doubled number removes it, but the form keeps one empty first cell.
-        findAll(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
+        enterFirstDoublerNumber(form, "");
 
         assertTrue(texts(form).contains("Mobiel nummer 1"));
         // The empty cell shows the example number in place of a value.
@@ -109,4 +105,30 @@
         // No second cell appears, so emptying the last number does not add rows.
         assertFalse(texts(form).contains("Mobiel nummer 2"));
     }
+
+    @Test
+    public void aNewDoublerNumberCanBeEnteredAfterClearingTheOnlyOne() throws Exception {
+        CombinedBenefitPersonalDataActivity activity = Robolectric.buildActivity(CombinedBenefitPersonalDataActivity_.class,
+                CombinedBenefitPersonalDataActivity_.intent(RuntimeEnvironment.getApplication()).changeBenefitType(CombinedBenefitType.InvoiceDiscount).get()).setup().get();
+        View form = activity.findViewById(R.id.activity_combined_benefit_personal_data_content);
+        waitFor(() -> texts(form).contains("sanne@mail.example"));
+
+        enterFirstDoublerNumber(form, "");
+        // Another number than the prefilled one, so that an old value coming back is noticed.
+        enterFirstDoublerNumber(form, "0622223333");
+
+        assertEquals("0622223333", texts(form).get(texts(form).indexOf("Mobiel nummer 1") + 1));
+        // The contact number started out equal to the doubled one, but does not follow it.
+        assertEquals("0611112222", texts(form).get(texts(form).indexOf("Telefoonnummer") + 1));
+    }
+
+    private static void enterFirstDoublerNumber(View form, String number) {
+        click(form, "Mobiel nummer 1");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be an earlier, dismissed one when the click opens nothing.
+        assertTrue(dialog.isShowing());
+        findAll(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(number);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
